Measuring a display tree ignores where its children sit. The size is the largest single child width and height, so a sprite placed at (50, 10) reports the same area as one at the origin. The padded bounds built from that measurement can then miss the real content. This makes them unreliable as a touch area for positioned children. I want a way to get the actual area covered by a tree, with child offsets accumulated, and an option to pad around that area. Existing measurements and padded bounds must keep their current results for today's callers.

Today measureSize zeroes the output point and hands off to accumulateSize. That helper takes the maximum of the running value and getWidth2 or getHeight2 for the root, then recurses into every visible child. Child positions never enter the sum. The comment on accumulateSize says so outright: children of 10x50 and 40x20 give 40x50, whatever their x and y. getPaddedBounds builds on that number. It assumes the content spans from 0 to the measured size, takes the larger of that size and 30 * DisplayConfig.density, and returns a rectangle centred on the measured area.

That is fine for the cases it serves today. A lantern body or a sliding door measured for its own extent only needs the largest piece. For a container whose children are spread out, though, the result is not where the content is. The reason is structural: accumulateSize has no notion of an offset to pass down, so no caller can get a positioned answer from it, however it is invoked.

I do not want to change measureSize itself. Callers rely on its current meaning, and changing it would silently move their layout. The same goes for the one-argument getPaddedBounds. So the feature is additive. One new public method, measureBounds, returns a Rectangle covering the visible tree with child offsets accumulated. getPaddedBounds gets an overload with a boolean choosing between the old origin-anchored size and the new positioned area. The old one-argument form delegates with false.

For measureBounds I considered extending accumulateSize with offset parameters and a flag. But its contract is "largest single size, starting from zero", and mixing the two semantics in one helper would make both harder to read. A separate private recursion, accumulateEdges, is cleaner. It carries the accumulated left and top offset of the current object in the root's local coordinates, plus a four-slot float array holding left, top, right and bottom.

For the return value, the only Rectangle API I rely on is the four-float constructor already used by getPaddedBounds. So the edges live in a plain float array inside a private measureEdges helper. measureBounds wraps that in a Rectangle, and the new getPaddedBounds path reads the array directly. That avoids guessing at Rectangle getters.

The coordinate convention follows from how the tree is walked. The root contributes its own size at (0, 0) in its own local space; its own x and y place it inside its parent, so they are not added. Each child is placed at the parent's offset plus the child's getX and getY, and grandchildren add their own position on top. Pivot, scale and rotation are not applied. I can read the pivot through getPivotX, but I do not want to guess how it combines with position for every concrete type, so the doc comment states that only positions are used.

Invisible children are skipped along with their subtrees, exactly as accumulateSize skips them. Both measurements then agree on which objects count, and a hidden overlay does not inflate the area.

One real design question is what a zero-size object contributes. getWidth2 and getHeight2 report 0 for plain containers and unsupported types. If every visited object stretched the bounds to at least its origin, a bare container at (100, 100) with a small sprite inside would pull the rectangle out to its own origin. That happens to coincide there, but an empty container elsewhere would stretch the bounds to a point that has no content. So an object only widens the edges when its width or height is greater than zero. Containers still pass their offset on to their children.

The edges therefore start at positive and negative infinity, not at the origin. That is what lets a child at (50, 10) report a left edge of 50 and not 0. If nothing in the tree has a measurable size, the left edge is still infinite after the walk. In that case measureEdges resets all four slots to zero, so the result is an empty rectangle at the origin, matching what measureSize gives for such a tree.

Here is an example with density 2: a container root with one visible TextureSprite2 of 20x100 at (50, 10). Today measureSize gives 20x100 and getPaddedBounds gives x = 10 - 30 = -20, y = 50 - 50 = 0, width 60, height 100. That rectangle covers -20 to 40 horizontally, while the sprite actually covers 50 to 70. With the new lines, measureBounds gives (50, 10, 20, 100). getPaddedBounds with usePositions true pads the width to 60 and leaves the height at 100, returning x = 50 + 10 - 30 = 30 and y = 10 + 50 - 50 = 10. The result, (30, 10, 60, 100), is centred on the sprite.

A second example is two visible children, 10x50 at (0, 0) and 40x20 at (30, 60). measureSize still gives 40x50, as its comment says. measureBounds gives left 0, top 0, right max(10, 70) = 70 and bottom max(50, 80) = 80, so (0, 0, 70, 80). Negative positions work the same way: a child at (-15, 0) moves the left edge to -15, which an origin-anchored measurement cannot express at all.

The old branch of getPaddedBounds must stay numerically identical. I restructure it to compute left, top, width and height and then one shared rectangle formula. With usePositions false, left and top are 0 and width and height come from measureSize. The x value becomes 0 + p.getX()/2 - w/2, which in float arithmetic equals the previous p.getX()/2 - w/2 exactly. The example comment inside the method stays true for that branch, and I extend it with the positioned case.

Beyond the new methods, some comments need updating. The class header says getPaddedBounds builds on measureSize, which is only half true now; it should also mention measureBounds and the positions. The measureSize javadoc and the accumulateSize comment should point readers to measureBounds when they need positions. The getPaddedBounds javadoc should say that the one-argument form anchors the measured area at the origin. No import is needed, since Rectangle, Point2 and DisplayConfig are already imported.

A test should pin down a few cases. An unchanged measureSize for spread-out children, the 10x50 and 40x20 case. measureBounds returning (0, 0, 70, 80) for that same tree. A nested container offset adding to its child's offset. An invisible child being ignored. An empty container yielding a zero rectangle. And getPaddedBounds(dob) matching getPaddedBounds(dob, false) for any tree, with the positioned variant producing (30, 10, 60, 100) in the density-2 example.

@@ -2,7 +2,9 @@
  * Helpers for walking, measuring, cloning and resizing display trees, used through the singleton
  * INSTANCE except for the static nest methods. Size getters and setters check the concrete type in
  * a fixed order per method, and the first matching branch wins. measureSize builds on getWidth2
- * and getHeight2 and recurses through visible children, and getPaddedBounds builds on measureSize.
+ * and getHeight2 and recurses through visible children, while measureBounds walks the same visible
+ * children but also adds up their positions. getPaddedBounds builds on measureSize, or on
+ * measureBounds when asked to use positions.
  * findBitmapByPath builds on findByPath, and cloneDisplayObject recurses through containers.
  */
 package rs.lib.gl.display;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Measure display object size.
+     * Measure display object size. Child positions are ignored; use measureBounds to get the area the
+     * visible children actually cover.
      * @param dob display object.
      * @param outPoint out point with measured width and height.
      */
@@ -128,7 +131,7 @@
 
         // Child positions are not added, so the result is the largest single width and the largest
         // single height, not a union of bounds. For example, children of 10x50 and 40x20 give
-        // 40x50.
+        // 40x50. accumulateEdges is the positioned counterpart used by measureBounds.
         bounds.setX(Math.max(bounds.getX(), getWidth2(dob)));
         bounds.setY(Math.max(bounds.getY(), getHeight2(dob)));
 
@@ -147,20 +150,110 @@
     }
 
     /**
+     * Measure the area covered by the display object and its visible descendants, in the local
+     * coordinates of dob. Child positions are added up along the tree; pivot, scale and rotation are
+     * not applied. Objects whose width and height are both 0, such as plain containers, do not stretch
+     * the area themselves but still pass their position on to their children.
+     * @param dob display object.
+     * @return covered area, or an empty rectangle at the origin if nothing has a measurable size.
+     */
+    @NotNull
+    public Rectangle measureBounds(@NotNull DisplayObject dob) {
+
+        float[] edges = measureEdges(dob);
+        return new Rectangle(edges[0], edges[1], edges[2] - edges[0], edges[3] - edges[1]);
+    }
+
+    // Returns left, top, right and bottom of the area covered by dob and its visible descendants.
+    @NotNull
+    private float[] measureEdges(@NotNull DisplayObject dob) {
+
+        float[] edges = new float[] {
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+        };
+        // The root sits at its own origin; its x and y only place it inside its parent.
+        accumulateEdges(dob, 0, 0, edges);
+
+        // Nothing with a measurable size was found, so report an empty area at the origin.
+        if(Float.isInfinite(edges[0])) {
+            edges[0] = 0;
+            edges[1] = 0;
+            edges[2] = 0;
+            edges[3] = 0;
+        }
+        return edges;
+    }
+
+    private void accumulateEdges(@NotNull DisplayObject dob, float left, float top, @NotNull float[] edges) {
+
+        // Example: a 20x100 sprite at (50, 10) inside the root gives edges 50, 10, 70, 110.
+        float w = getWidth2(dob);
+        float h = getHeight2(dob);
+        if(w > 0 || h > 0) {
+            edges[0] = Math.min(edges[0], left);
+            edges[1] = Math.min(edges[1], top);
+            edges[2] = Math.max(edges[2], left + w);
+            edges[3] = Math.max(edges[3], top + h);
+        }
+
+        if(dob instanceof DisplayObjectContainer) {
+            // Invisible children are skipped along with their whole subtrees, as in accumulateSize.
+            int n= ((DisplayObjectContainer)dob).getChildren().size();
+            for(int i=0; i<n; i++) {
+                DisplayObject o = ((DisplayObjectContainer)dob).getChildren().get(i);
+                if(!o.isVisible()) {
+                    continue;
+                }
+                accumulateEdges(o, left + o.getX(), top + o.getY(), edges);
+            }
+        }
+    }
+
+    /**
+     * Get bounds of the display object, centered and padded to at least 30 * density in each dimension.
+     * The measured area comes from measureSize and is anchored at the origin of dob.
+     * @param dob display object.
+     * @return padded bounds.
+     */
+    @NotNull
+    public Rectangle getPaddedBounds(@NotNull DisplayObject dob) {
+
+        return getPaddedBounds(dob, false);
+    }
+
+    /**
      * Get bounds of the display object, centered and padded to at least 30 * density in each dimension.
      * @param dob display object.
+     * @param usePositions true to pad around the area found by measureBounds, false to pad around the
+     * size found by measureSize, anchored at the origin of dob.
      * @return padded bounds.
      */
     @NotNull
-    public Rectangle getPaddedBounds(@NotNull DisplayObject dob) {
-
-        Point2 p = new Point2();
-        INSTANCE.measureSize(dob, p);
+    public Rectangle getPaddedBounds(@NotNull DisplayObject dob, boolean usePositions) {
+
+        float left = 0;
+        float top = 0;
+        float width;
+        float height;
+        if(usePositions) {
+            float[] edges = measureEdges(dob);
+            left = edges[0];
+            top = edges[1];
+            width = edges[2] - edges[0];
+            height = edges[3] - edges[1];
+        } else {
+            Point2 p = new Point2();
+            INSTANCE.measureSize(dob, p);
+            width = p.getX();
+            height = p.getY();
+        }
         // Example: with density 2 and a measured 20x100, w is 60 and h is 100. The rectangle is
         // then x=10-30=-20, y=50-50=0, keeping the padded box centered on the measured area.
-        float w = Math.max(p.getX(), 30 * DisplayConfig.density);
-        float h = Math.max(p.getY(), 30 * DisplayConfig.density);
-        return new Rectangle(p.getX()/2 - w/2, p.getY()/2 - h/2, w, h);
+        // With positions and that area at (50, 10), it is x=50+10-30=30, y=10+50-50=10.
+        float w = Math.max(width, 30 * DisplayConfig.density);
+        float h = Math.max(height, 30 * DisplayConfig.density);
+        return new Rectangle(left + width/2 - w/2, top + height/2 - h/2, w, h);
     }
 
     // add child to parent if add is true or remove child from parent if add is false.
